The search screen keeps a history of recently picked products, but the only way to remove anything from it is the clear button, which wipes the whole list. Someone who picked one product by mistake must either live with that entry or lose every other one. Let the user remove a single entry by long-pressing it, after confirming in a dialog that names the product. The other entries keep their order, the removal survives reopening the screen, and the history section disappears once the last entry is gone. Tapping an entry and clearing everything keep working as before.

The history on this screen has one removal control, the clear button. Its handler calls clearHistory(), hides historyLayout and historyRecyclerView, and then hands null to the adapter. Nothing in that handler, or in the binding of a history row, knows about a single entry. So the smallest thing a user can remove today is everything, which is a poor fit for a list that exists to offer a few recent products again.

Take a history of A, B and C where B was a mistaken pick. Under the present code, pressing the clear button leaves an empty adapter and a hidden section, so A and C are lost together with B. With the new code, a long press on B opens a dialog, confirming it leaves A and C in that order, and the section stays visible. Cancelling leaves all three, because the negative button has no listener at all.

The gesture belongs on the row. A tap already opens the detail page, so it is taken, and a delete icon would need a change to the row layout, which the results list shares. A long press needs no layout work and cannot affect the search results, because I attach it only in the history adapter's onBindViewHolder.

I set the listener on holder.itemView each time a row is bound, and it captures the item passed to that bind. A recycled row therefore always offers the entry that it shows now. Capturing the item also avoids relying on the position, which can be out of date by the time the user answers the dialog. The listener returns true, so the platform treats the long press as handled and does not follow it with a click.

One assumption needs checking here. ItemAdapter might install its own long-click listener on the same view after calling onBindViewHolder, in which case mine would be replaced. I think that is unlikely, since this screen only ever asks it for item clicks, but it is the first thing I would look at if a long press did nothing.

I want a confirmation because a long press is easy to trigger by accident while scrolling, and there is no undo. The dialog message contains item.name, so the user can see which product is about to go. I use the platform AlertDialog from android.app, which needs no particular support theme. The texts are literals in Chinese, to match the Chinese comments and interface of this screen.

Removal itself works on a copy of the history adapter's items. I build a new ArrayList from them, call remove(item) on it, and pass the result back to the adapter. Handing the adapter's own list back to setItems would be risky: if setItems clears its internal list before adding the new items, it would empty the very list it was given. A copy is safe whether setItems stores the reference or copies the contents.

Calling remove(item) relies on BaseSkuInfo equality, which is also how the history avoids duplicates, according to the comment at the top of handleHistory. The two operations therefore agree on what counts as the same product. Since that rule allows only one matching entry, removing the first match is enough, and the remaining entries stay in their newest-first order.

The change also has to reach the file, otherwise the removed entry would return the next time the screen opens. writeHistoryItem already saves a whole history, so I reuse it and the stored format stays the same. It probably does its work on another thread, so I give it a separate copy of the remaining entries. The adapter may hold the first list, and a later pick could change that list while it is being written.

Removing the only entry deserves a decision of its own. I could delete the file, as clearHistory() probably does, but the read path treats a missing file as an error and passes it to CommonHttpRequestCallback.onError before hiding the section. Saving an empty history instead gives "[]", which the success consumer already accepts as an empty list. So for a history of just A, confirming the removal leaves an empty adapter, a hidden section and a file that reads back without an error.

Showing or hiding the section is currently spelled out in three places: the clear handler and both consumers in readHistoryList. Removal would make a fourth, with the same rule that an empty list means View.GONE for both views. I prefer to put the rule in one private function, showHistory, which takes the entries, sets both visibilities and fills the adapter. The clear handler, both consumers and the new removal then all go through it.

That function never receives null. The clear handler passes null to setItems today, while the error consumer leaves the adapter alone. If both now shared a null, a first pick after a missing file might meet an adapter whose items are null, depending on how ItemAdapter treats it. A fresh empty ArrayList avoids the question and still accepts a later add. For the user, clearing and a failed read look the same as before: both views are gone and the list is empty.

Nothing changes for the code that opens this screen. SearchActivity.start keeps its single context parameter, so the calls from FocusFragment and IndexFragment need no attention. Two comments do need mending, though. The header lists which functions look the adapters up again and describes the history without any removal, and the comment on setHistoryRecyclerView mentions only the click. Both should describe the long press and the new lookups.

A test should write a history of three entries, open the screen, long-press the middle row and confirm. It should then check that the adapter holds the first and third entries in order, that the section is visible, and that a newly created screen shows the same two. A second test should cancel and find all three entries still there. A third should remove the only entry, expect both views to be View.GONE, and then pick a search result to prove that the emptied history still accepts one. A plain tap on a row should still open the detail page, and the clear button should still empty the list.

@@ -2,14 +2,16 @@
  * Runs a product search screen: text typed into the search field becomes the keyword, and a
  * trailing newline or the keyboard's search action sends it to HttpRequest.searchSku, whose
  * results fill a list. Picking a result puts it at the front of a history of at most five entries,
- * saves that history as JSON in a cache file and opens the detail page. At creation the history is
- * read back from that file and recommended products are fetched into a two-column grid. The three
- * adapters are set up once in onCreate and later found again through their RecyclerViews by
- * refresh, handleHistory, readHistoryList and the clear button. Only the keyword survives
- * recreation.
+ * saves that history as JSON in a cache file and opens the detail page. A long press on a history
+ * entry removes just that entry after a confirmation, and the clear button removes all of them. At
+ * creation the history is read back from that file and recommended products are fetched into a
+ * two-column grid. The three adapters are set up once in onCreate and later found again through
+ * their RecyclerViews, the history one by showHistory, removeHistoryItem and handleHistory. Only
+ * the keyword survives recreation.
  */
 package com.mivotro.newton.moudles.start
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,10 +119,7 @@
         // The section is hidden and the adapter emptied whether or not the file delete succeeds.
         click(findViewById<View>(R.id.clearHistoryBtn) as TextView).subscribe(Consumer<View> {
             clearHistory()
-            (findViewById<View>(R.id.historyLayout) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.historyRecyclerView) as RecyclerView).visibility = View.GONE
-            val itemAdapter = (findViewById<View>(R.id.historyRecyclerView) as RecyclerView).adapter as ItemAdapter<BaseSkuInfo, ItemViewHolder>
-            itemAdapter.setItems(null)
+            showHistory(ArrayList<BaseSkuInfo>())
         })
 
         afterTextChange(findViewById<View>(R.id.searchEt) as CleanableEditText).subscribe(Consumer<String> {
@@ -222,8 +221,8 @@
     }
 
     /**
-     * Shares the row layout of the results, and a click here opens the detail page without
-     * reordering the history.
+     * Shares the row layout of the results. A click here opens the detail page without reordering
+     * the history, and a long press offers to remove the entry.
      */
     private fun setHistoryRecyclerView(context: Context) {
         val recyclerView = findViewById<View>(R.id.historyRecyclerView) as RecyclerView
@@ -235,6 +234,12 @@
             }
 
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: BaseSkuInfo) {
+                // Set on every bind, so a recycled row offers the entry it shows now. Returning
+                // true consumes the long press, so no click follows it.
+                holder.itemView.setOnLongClickListener {
+                    confirmRemoveHistoryItem(item)
+                    true
+                }
                 (holder.id(R.id.activity_search_list_item_name) as ItemViewHolder).text(item.name)
                 (holder.id(R.id.activity_search_list_item_code) as ItemViewHolder).text(item.code)
             }
@@ -321,22 +326,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<BaseSkuInfo>> {
                     // A file holding "[]" parses to an empty list and hides the section.
-                    if (it.isEmpty()) {
-                        (findViewById<View>(R.id.historyLayout) as LinearLayout).visibility = View.GONE
-                        (findViewById<View>(R.id.historyRecyclerView) as RecyclerView).visibility = View.GONE
-                    } else {
-                        (findViewById<View>(R.id.historyLayout) as LinearLayout).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.historyRecyclerView) as RecyclerView).visibility = View.VISIBLE
-                        val itemAdapter = (findViewById<View>(R.id.historyRecyclerView) as RecyclerView).adapter as ItemAdapter<BaseSkuInfo, ItemViewHolder>
-                        itemAdapter.setItems(it)
-                    }
+                    showHistory(it)
                 }, Consumer<Throwable> {
                     // A missing file, as before the first pick, also arrives here and is reported
                     // before the section is hidden.
                     CommonHttpRequestCallback.onError(it)
-                    (findViewById<View>(R.id.historyLayout) as LinearLayout).visibility = View.GONE
-                    (findViewById<View>(R.id.historyRecyclerView) as RecyclerView).visibility = View.GONE
+                    showHistory(ArrayList<BaseSkuInfo>())
                 })
+    }
+
+    /**
+     * 显示搜索历史，没有数据时隐藏
+     *
+     * The list should be a mutable one that is not the adapter's own, because handleHistory later
+     * edits the adapter's items in place.
+     */
+    private fun showHistory(skus: List<BaseSkuInfo>) {
+        val visibility = if (skus.isEmpty()) View.GONE else View.VISIBLE
+        (findViewById<View>(R.id.historyLayout) as LinearLayout).visibility = visibility
+        val historyRecyclerView = findViewById<View>(R.id.historyRecyclerView) as RecyclerView
+        historyRecyclerView.visibility = visibility
+        val itemAdapter = historyRecyclerView.adapter as ItemAdapter<BaseSkuInfo, ItemViewHolder>
+        itemAdapter.setItems(skus)
+    }
+
+    /**
+     * 确认是否删除单条搜索历史
+     */
+    private fun confirmRemoveHistoryItem(item: BaseSkuInfo) {
+        // A long press is easy to trigger by accident and there is no undo, so the product is
+        // named before anything is removed.
+        AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + item.name + "”吗？")
+                .setPositiveButton("删除") { dialog, which -> removeHistoryItem(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * The other entries keep their order. Removing the last one saves an empty array, which reads
+     * back as an empty history instead of a missing file.
+     */
+    private fun removeHistoryItem(item: BaseSkuInfo) {
+        val historyRecyclerView = findViewById<View>(R.id.historyRecyclerView) as RecyclerView
+        val itemAdapter = historyRecyclerView.adapter as ItemAdapter<BaseSkuInfo, ItemViewHolder>
+        // Works on a copy, so the adapter is never handed its own list back.
+        val remaining = ArrayList<BaseSkuInfo>(itemAdapter.items)
+        remaining.remove(item)
+        showHistory(remaining)
+        // The writer gets its own copy, because a later pick may change the adapter's list while
+        // the file is being written.
+        writeHistoryItem(ArrayList<BaseSkuInfo>(remaining))
     }
 
     /**
